On the map home screen the status filter buttons each send a new book-list request for the same area. When the user switches filters quickly, the answers can arrive in any order. Whichever arrives last is what the view shows, even if it belongs to the filter the user already left. The loading dialog also closes as soon as the first request ends, while the newer one is still running. The same out-of-order problem affects the library and message requests. Automatic login can also run twice at once, telling the view twice and starting two IM logins.

Only the newest request of each kind should reach the view. The book-list dialog should stay up until that newest request ends, and a repeated automatic login should be ignored while one is in progress.

Each request method builds a fresh parameter map, hands it to `UpdateFractory` and subscribes with an anonymous `ResponseSubscriber`. Those callbacks forward to the view with no regard to whether a newer call of the same kind has gone out since. The screen calls `intiBooksList` for one area with four different filters: "", "2", "3" and "1". Each call is an independent network round trip, and nothing in the presenter ties a response to the call the user last made.

Take the user tapping filter "2" and then filter "3" within a moment. Today the first call shows the loading dialog and the second call shows it again. If the "3" answer comes back first, the view receives it and its `onCompleted` dismisses the dialog. Then the "2" answer lands, and `mapmain.onSuccess(bookListBean)` replaces the list with status-2 books while the screen's filter is on "3". The dialog is gone before the answer the user is waiting for arrives, or it is dismissed early by whichever request finishes first.

The cause is simply that callbacks carry no identity. The cleanest way to give them one is a per-kind sequence number. Each call increments a counter and captures the new value in a final local. When a response arrives, it is delivered only if the captured value still equals the counter. This needs no cancellation support from `UpdateFractory` or `ResponseSubscriber`, whose internals I would rather not rely on. It also keeps every request going out exactly as before, so nothing the server sees changes.

I considered comparing the returned data with the last requested `aoiid` and type instead. But `BookListBean` is defined elsewhere, and I cannot be sure it echoes the query back. Two calls with the same area and filter would also be indistinguishable. A counter avoids both issues. There is an existing `index` field initialised to -1 that looks as if it was meant for something like this. Its meaning is unclear, so I leave it alone and add explicitly named counters instead.

The loading dialog needs its own rule. I add a `booksListLoading` flag. `intiBooksList` calls `AlertUtils.showLoding(act)` only when the flag is false, then sets it, so a burst of filter taps shows one dialog rather than stacking calls. Closing goes through one private helper that both `onFailure` and `onCompleted` call with the captured sequence number. It dismisses and clears the flag only when that number is still the newest and the flag is set. An older request ending first therefore leaves the dialog up, and the newest one closes it whether it succeeds or fails. The flag check also stops a second dismiss if both callbacks fire for the same request.

Replaying the example under the new rules: the "2" call gets sequence 1 and shows the dialog, and the "3" call gets sequence 2 and does not show it again. If "3" returns first, it is delivered and closes the dialog. When "2" arrives, its sequence 1 no longer matches 2, so it is dropped and its completion does nothing. If instead "2" returns first, it is dropped and the dialog stays. When "3" arrives it is delivered and closes the dialog. Either way the view ends on the status-3 list.

There is one case to be honest about in the task. Suppose the newest request fails after an older one succeeded. The older answer was already discarded, so the view keeps whatever it showed before either tap. That matches what happens today when a single request fails, and it is better than showing a list for a filter the user has left.

`intiBooks` and `intiMessage` get the same counter treatment without any dialog logic, since neither shows one. Their `onFailure` and `onCompleted` bodies stay as they are. Only `onSuccess` gains the check, so a late library list or message count cannot overwrite a newer one.

Automatic login is a slightly different overlap. `login` replays the stored phone and password. Each success persists the user, calls `mapmain.onLoginSuccess()` and chains `initMSG`, which logs into IM and then modifies the profile. Two concurrent calls, for example if the screen is created twice in quick succession, would run that whole chain twice. Because both calls send the same saved credentials, dropping the newer one is safe. Here I use a `loginRunning` flag rather than a counter: `login` returns early while it is set. It is set just before the request goes out and cleared in `onFailure` and in `onCompleted`. The existing book-list code already relies on `onCompleted` following a success, so clearing there covers the success path. If `onSuccess` throws, the stream probably ends in `onFailure`, which also clears the flag. The early return sits at the very top of `login`, so it happens before any preference reads, and the existing phone and password checks are untouched.

I leave the `"-1"` password quirk alone. It is a separate matter from overlapping calls, and the comment describing it stays accurate. The `onFailure` clearing of the saved password also stays as it is.

Threading matters for plain int and boolean fields. The callbacks drive view updates and dialogs, so `ResponseSubscriber` almost certainly delivers on the main thread, which is also where the activity calls these methods. That still has to be checked in `UpdateFractory`. If it holds, no synchronisation is needed. If delivery happened off the main thread, the existing view calls would already be broken, so this change adds no new assumption.

The class comment at the top describes the request methods. I extend it with a sentence on the sequencing, the dialog rule and the ignored duplicate login so it stays truthful. The inline comment above the book-list dialog is replaced, because its claim that either ending dismisses the dialog is no longer true for older requests. No public signature changes. Every existing call, including `intiBooksList(this, aoiid, "")` and the three status variants, compiles and sends the same parameters.

A test should pin down several behaviours with a fake view and a controllable request stub. Two overlapping book-list calls should deliver only the second result, whatever the completion order. The dialog should be shown once and dismissed once, after the second request ends, in both orders and also when the second request fails. A lone call should behave exactly as now. A second `login` while the first is outstanding should send no request and trigger no extra `onLoginSuccess`. After the first login completes or fails, a new `login` should go out normally.

@@ -7,6 +7,9 @@
  * returned user it persists the user, tells the view, and chains the IM login and then the profile
  * update, as the login screen does. Every request method replaces the shared map and context
  * fields before sending.
+ * Overlapping calls are sequenced: only the answer to the newest library, book-list or message
+ * request reaches the view, the book-list loading dialog is shown once and stays up until the
+ * newest book-list request ends, and a second automatic login is ignored while one is running.
  */
 package velnetia.com.app.presenter;
 
@@ -63,6 +66,24 @@
     private Context mContext;
     private boolean isInit = false;
     private int index = -1;
+    /**
+     * Sequence numbers of the latest request of each kind. A response is handed to the view only
+     * while its number still matches, so a slower answer to an older call cannot overwrite the
+     * answer to a newer one.
+     */
+    private int booksRequestSeq = 0;
+    private int booksListRequestSeq = 0;
+    private int messageRequestSeq = 0;
+    /**
+     * True while a book-list request is outstanding. The loading dialog is shown when this turns
+     * true and dismissed when the newest book-list request fails or completes.
+     */
+    private boolean booksListLoading = false;
+    /**
+     * True from the moment an automatic login is sent until it fails or completes; further calls
+     * to login are ignored meanwhile because they would replay the same saved credentials.
+     */
+    private boolean loginRunning = false;
 
     public MapMainPresenter(MapMainContract.View mapmain) {
         this.mapmain = mapmain;
@@ -113,6 +134,9 @@
     @Override
     public void intiBooks(Activity act) {
         mContext = act;
+        // Only the answer to the newest call reaches the view; earlier calls still on their way
+        // are ignored when they arrive.
+        final int seq = ++booksRequestSeq;
         // Sent with an empty parameter map; the result goes to the view's PioBean overload.
         map = new ArrayMap<>();
         UpdateFractory.getBuild().name("PioCall").map(map).build().execute(new ResponseSubscriber<PioBean>() {
@@ -123,6 +147,9 @@
 
             @Override
             public void onSuccess(PioBean poiBean, String msg) {
+                if (seq != booksRequestSeq) {
+                    return;
+                }
                 mapmain.onSuccess(poiBean);
             }
 
@@ -136,9 +163,15 @@
     //获得一个馆中的所有书籍列表
     @Override
     public void intiBooksList(Activity act, String aoiid, String type) {
-        // The loading dialog shown here is closed in onFailure or in onCompleted, so either ending
-        // dismisses it.
-        AlertUtils.showLoding(act);
+        // Switching filters quickly sends overlapping requests. Each one takes the next sequence
+        // number, and only the newest may update the view. The loading dialog is shown once for a
+        // run of overlapping requests and closed when the newest one fails or completes; an older
+        // request ending first leaves it open.
+        final int seq = ++booksListRequestSeq;
+        if (!booksListLoading) {
+            booksListLoading = true;
+            AlertUtils.showLoding(act);
+        }
         mContext = act;
         map = new ArrayMap<>();
         map.put("aoiid", aoiid);
@@ -152,18 +185,22 @@
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
-                AlertUtils.disMissLoding();
+                finishBooksList(seq);
             }
 
             @Override
             public void onSuccess(BookListBean bookListBean, String msg) {
+                // A list for a filter or area the user has already left is dropped.
+                if (seq != booksListRequestSeq) {
+                    return;
+                }
                 mapmain.onSuccess(bookListBean);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                AlertUtils.disMissLoding();
+                finishBooksList(seq);
             }
         });
     }
@@ -171,6 +208,8 @@
     @Override
     public void intiMessage(Activity act) {
         mContext = act;
+        // As with the library list, only the newest call's answer reaches the view.
+        final int seq = ++messageRequestSeq;
         map = new ArrayMap<>();
         // The token is put as Cache returns it, with no check for empty.
         map.put("token", Cache.getToken());
@@ -182,6 +221,9 @@
 
             @Override
             public void onSuccess(MessageReadBean bean, String msg) {
+                if (seq != messageRequestSeq) {
+                    return;
+                }
                 mapmain.onSuccess(bean);
             }
 
@@ -194,6 +236,11 @@
 
     @Override
     public void login(final Context mContext, String token) {
+        if (loginRunning) {
+            // An automatic login with the same saved phone and password is already on its way;
+            // a second one would tell the view twice and start a second IM login.
+            return;
+        }
         // A default of "-1" means nothing is saved; the phone must be non-empty and not "-1"
         // before an automatic login is tried.
         final String phone = SpUtils.getString(mContext, "user_name", "-1");
@@ -210,6 +257,7 @@
                 // the push agent itself.
                 map.put("device_tokens", token);
 
+                loginRunning = true;
                 UpdateFractory.getBuild().name("LoginCall").map(map).build().execute(new ResponseSubscriber<LoginUser>() {
                     @Override
                     public void onFailure(Throwable e) {
@@ -217,6 +265,7 @@
                         // Clearing the saved password makes the check above skip later automatic
                         // logins until the login screen saves it again.
                         SpUtils.setString(mContext, "user_password", "");
+                        loginRunning = false;
                     }
 
                     @Override
@@ -239,10 +288,26 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        loginRunning = false;
                     }
                 });
             }
         }
+    }
+
+
+    /**
+     * Ends the loading state of a book-list request. Only the newest request closes the dialog,
+     * and only once, so an older request ending first or a second ending callback has no effect.
+     *
+     * @param seq sequence number taken when the request was sent
+     */
+    private void finishBooksList(int seq) {
+        if (seq != booksListRequestSeq || !booksListLoading) {
+            return;
+        }
+        booksListLoading = false;
+        AlertUtils.disMissLoding();
     }
 
 
